The rain sound has one fixed loudness per intensity. It stays the same when the wind rises to a storm, and a changed sound manager volume is ignored until the intensity itself changes. Rain mixed with snow looks and sounds exactly like pure rain of the same intensity.

Make the rain louder as the wind grows beyond a moderate breeze, up to a limit, and make mixed rain and snow both quieter and fainter. Loudness should be brought up to date on every weather update while it rains, without restarting the loop. Pure rain in calm air must keep today's loudness and look.

I start from updateSound, because the fixed loudness is decided there. It compares the incoming intensity with the stored one and returns at once when they match. Everything that touches the clip sits below that check: creation, volume, repeat count, pause state and start. So the volume is a function of the intensity and of whatever the sound manager's volume was when that intensity first arrived, and nothing can move it afterwards.

The caller already has what is missing. In updateVisibility the wind speed is handed to the sheet just before the sound is updated, yet the sound call receives the intensity alone. The picture therefore responds to wind and the audio does not. The precipitation value there presumably also answers whether snow is mixed in, since updateAlpha can reach the same weather, but neither the alpha nor the volume makes any use of that.

Simply deleting the early return would be the wrong cure. The lines below it end in a call to start, and that would then run on each weather update. Probably the loop would jump back to its beginning, or at best be asked to start while already running. The check guards something worth guarding; it just covers too much. Starting has to depend on an intensity change, while the volume has to be set on every call with rain.

So I split the two concerns. The function first records whether the intensity differs, then stores it. A null intensity syncs the pause state only if it is new, which is what happens today. Otherwise the clip is fetched or created, its volume is set, and the function leaves early if the intensity is the same. Repeat count, pause state and start follow only on a real change, in the order they have now.

For the volume I want a single gain that the manager's volume is multiplied by. Its base is the present product written out: 0.15 for light, 0.3 for regular, 0.5 for anything else. I keep the fall-through for other intensities, because any name besides those two gets 0.5 today and there is no reason to narrow that here. The clamp to 0..1 stays at the point where the manager's volume comes in.

The wind part needs a neutral point so that ordinary rain does not change. A speed of 5 is the natural choice: it is already what an unknown wind falls back to, so a context without wind data sounds as it does now. Above 5 the gain climbs in a straight line and reaches 1.6 at 20, then holds. A linear ramp with two ends is easy to tune by ear, and the upper bound stops a freak value from shouting.

I take the absolute value of the wind speed before comparing. The sheet uses the number for the slant of the rain, so a negative value probably means wind from the other side. Without the absolute value, a gale in one direction would be loud and the same gale in the other would count as calm. If the value turns out never to be negative, the call costs nothing.

Some figures make the effect plain. Take a manager volume of 1 and regular intensity. Under the present lines the clip gets 1 * 0.5 * 0.6 = 0.3, and if the wind then goes from 5 to 20 with the intensity unchanged, the function returns and 0.3 remains. Under the new lines the first update gives 0.3 as before, a wind of 12.5 gives 0.3 * 1.3 = 0.39, and a wind of 20 gives 0.48, with no second start.

The mixed case is the other example. Regular rain with snow in calm air is at 0.3 today, the same as pure rain. With a factor of 0.6 for the mix it becomes 0.18. On the drawing side the alpha is the mapped brightness times the style alpha; if that comes to 0.5, the sheet gets 0.5 today and 0.35 with a factor of 0.7. Putting this in updateAlpha rather than at its caller matters, since anything that recomputes the alpha must arrive at the same faintness.

I leave the density alone. It comes from resolveDensity on the precipitation itself, and that may well account for mixed precipitation already; thinning it again here could count the snow twice. Alpha and volume are the two values this class works out for itself, so they are the right ones to adjust.

Reading the manager's volume on every weather update has a welcome consequence: a changed master volume is picked up at the next update instead of waiting for a different intensity. It is still not immediate, because nothing here listens to the manager, and I don't want to suggest otherwise. Setting an unchanged volume again is probably cheap, so I don't keep a copy of the last value merely to skip the call.

When there is no rain, the sound is told so with a null intensity only. I give the wind and mix parameters defaults, calm air and no snow, so that the silent path needn't invent values it has no use for. The clip is still created lazily, on the first intensity that is not null, so a landscape that never sees rain never loads the sound. Moving creation into a small helper keeps updateSound readable as a sequence of decisions.

The gain calculation belongs in the companion, next to its constants, as a function of plain values. It touches neither context nor clip, so I make it internal and let tests call it directly. They should pin the three base values at wind 5 and below, the midpoint at 12.5, the ceiling at 20 and beyond, equal results for opposite signs, and the mix factor. The landscape test already builds a RainBox from a context alone, and the constructor keeps that shape.

A test with a fake clip would be worth having as well: two updates with the same intensity and different wind should yield two volumes and one start. The comments need care too, since the header, the alpha description and the sound description all state the old rule. One thing still has to be checked elsewhere: whether a change of wind alone arrives as a weather change. If it does not, the loudness follows the wind at the same moments the sheet's slant does, which is at least consistent.

@@ -4,7 +4,9 @@
  * context handler checks that it exists before using it. Weather changes go through
  * updateVisibility, which sets wind, density, sound and alpha. Light-only changes recompute just
  * the alpha. The sound clip is created on the first non-null intensity and is paused or resumed
- * from content play state and the current intensity.
+ * from content play state and the current intensity. Its volume follows the intensity, the wind
+ * and the snow mix, and is set on every weather change while it rains; the clip is started only
+ * when the intensity changes. Rain mixed with snow is quieter and fainter than pure rain.
  */
 package precipitation
 
@@ -19,6 +21,7 @@
 import rs.lib.mp.event.DeltaEvent
 import yo.lib.mp.gl.landscape.core.ContentBox
 import yo.lib.mp.model.weather.PrecipitationStyles
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,8 +38,8 @@
 
 	/**
 	 * Alpha is the air color's brightness mapped through the intensity curve, multiplied by the
-	 * style alpha for the current rain intensity. An intensity missing from the style table is
-	 * reported, and the regular style is used instead.
+	 * style alpha for the current rain intensity, and lowered further when snow is mixed in. An
+	 * intensity missing from the style table is reported, and the regular style is used instead.
 	 */
 	private fun updateAlpha() {
 		val e = ColorPicker.brightness(getLandscapeContext().airColor)
@@ -54,6 +57,10 @@
 			rainConfig = PrecipitationStyles.RAIN["regular"] ?: throw IllegalStateException("Required value was null.".toString())
 		}
 		var alpha = position * rainConfig.alpha
+		// Part of what falls is snow, so the rain itself is drawn fainter.
+		if (pw.sky.precipitation.isSnowAndRain) {
+			alpha *= MIXED_ALPHA
+		}
 		sheet.setAlpha(alpha)
 	}
 
@@ -76,45 +83,52 @@
 		sheet.windSpeed = windSpeed
 
 		sheet.density = density
-		updateSound(intensity)
+		updateSound(intensity, windSpeed, precipitation.isSnowAndRain)
 		updateAlpha()
 	}
 
 	/**
-	 * Returns early when the intensity has not changed, so the clip's volume and start are only
-	 * touched on a real change. Example: with a manager volume of 1, light gives 1*0.5*0.3 = 0.15,
-	 * regular gives 0.3, and any other intensity keeps 0.5, clamped to 0..1.
+	 * Sets the volume on every call with an intensity, but starts the clip only when the intensity
+	 * has changed, so a change of wind does not restart the loop. Example: with a manager volume
+	 * of 1 and calm air, regular rain gives 0.3; at storm wind it gives 0.48, and in calm air with
+	 * snow mixed in 0.18. The volume is clamped to 0..1.
 	 */
-	private fun updateSound(intensity: String?) {
-		if (this.intensity == intensity) {
-				return
-		}
+	private fun updateSound(
+		intensity: String?,
+		windSpeed: Float = CALM_WIND_SPEED,
+		mixedWithSnow: Boolean = false
+	) {
+		val intensityChanged = this.intensity != intensity
 		this.intensity = intensity
-		if (this.intensity == null) {
-			syncSoundPlay()
-			return
-		}
-		var sound = sound
-		if (sound == null) {
-			val s = SoundPool.createOneShot(context.soundManager, "yolib/rain_universal1.ogg")
-			s.setLabel("rain@" + stage?.name)
-			sound = s
-			this.sound = sound
-		}
-		var volume = context.soundManager.getVolume() * 0.5f
-		if ("light" == intensity) {
-			volume *= 0.3f
-		}
-		if ("regular" == intensity) {
-			volume *= 0.6f
-		}
-
-		volume = min(1f, max(0f, volume))
-		sound.setVolume(volume)
+		if (intensity == null) {
+			if (intensityChanged) {
+				syncSoundPlay()
+			}
+			return
+		}
+
+		val sound = requireSound()
+		val volume = context.soundManager.getVolume() * soundGain(intensity, windSpeed, mixedWithSnow)
+		sound.setVolume(min(1f, max(0f, volume)))
+		if (!intensityChanged) {
+			return
+		}
 		sound.setRepeatCount(-1)
 		sound.setPaused(!isContentPlay())
 		sound.start()
 		syncSoundPlay()
+	}
+
+	/** Returns the rain clip, creating it the first time it is needed. */
+	private fun requireSound(): SoundClip {
+		val existing = sound
+		if (existing != null) {
+			return existing
+		}
+		val s = SoundPool.createOneShot(context.soundManager, "yolib/rain_universal1.ogg")
+		s.setLabel("rain@" + stage?.name)
+		sound = s
+		return s
 	}
 
 	private fun syncSoundPlay() {
@@ -187,5 +201,39 @@
 
 	companion object {
 		private val volume: Float = 0.25f
+
+		// Up to the calm speed the wind leaves the sound alone. It matches the speed assumed when
+		// the wind is unknown.
+		private const val CALM_WIND_SPEED = 5f
+		// From the storm speed on, the sound gets no louder.
+		private const val STORM_WIND_SPEED = 20f
+		private const val STORM_SOUND_GAIN = 1.6f
+
+		// How much of the rain's sound and alpha remains when snow is mixed in.
+		private const val MIXED_SOUND_GAIN = 0.6f
+		private const val MIXED_ALPHA = 0.7f
+
+		/**
+		 * The share of the sound manager's volume that the rain clip gets. In calm air light rain
+		 * gets 0.15, regular 0.3 and any other intensity 0.5.
+		 */
+		internal fun soundGain(intensity: String, windSpeed: Float, mixedWithSnow: Boolean): Float {
+			val base = when (intensity) {
+				"light" -> 0.15f
+				"regular" -> 0.3f
+				else -> 0.5f
+			}
+			val gain = base * windGain(windSpeed)
+			return if (mixedWithSnow) gain * MIXED_SOUND_GAIN else gain
+		}
+
+		/**
+		 * Climbs evenly from 1 at the calm speed to STORM_SOUND_GAIN at the storm speed. Only the
+		 * strength of the wind counts, not the sign of its speed.
+		 */
+		private fun windGain(windSpeed: Float): Float {
+			val excess = (abs(windSpeed) - CALM_WIND_SPEED) / (STORM_WIND_SPEED - CALM_WIND_SPEED)
+			return 1f + (STORM_SOUND_GAIN - 1f) * min(1f, max(0f, excess))
+		}
 	}
 }
